Every time in the chat list, for messages and for the earlier messages they quote, is shown as hour and minute only. A message from last week reads exactly like one sent today, and a quote from days ago can look later than its reply.

Show enough of the date to place each time. Today's messages keep the bare 14:05 form, and yesterday's read 昨天 14:05. Other days of the current year read 03-08 14:05, and anything else 2023-03-08 14:05. Go by calendar days, in both message styles and in both quote blocks.

All four times that a row can show go through the same formatter, format2, whose pattern is HH:mm. The incoming message, the outgoing message and the quote block inside each of them all call format2.format on the value from the message and put the result straight into a text view. Nothing around those calls looks at which day the value belongs to, so the day is lost at the last step even though the value itself carries it.

That is harmless while every message in the list is from today and misleading as soon as one is not. Take a message sent on 8 March 2024 at 14:05 and read on 10 March 2024. The row says 14:05, which is also what a message sent on the 10th at 14:05 says. The two cannot be told apart.

Quotes make it worse, because they put two times side by side. If a reply sent today at 09:10 quotes a message from two days ago at 21:30, the row shows 09:10 for the reply and 21:30 for what it answers, so the quote appears to come after the reply. For this reason the quoted times need the same treatment as the message times, and in both layouts.

The simplest cure would be to widen the pattern in format2 to include the date everywhere. I decide against it because the common case in a live room is a message from today, where a full date on every row is noise, and the short form is what readers have now. So the form should depend on the distance from today: bare time for today, 昨天 and the time for the day before, month and day for the rest of the current year, and year, month and day for everything else.

The label for yesterday is a fixed Chinese string. The outgoing branch already sets the sender name to a literal 我, so a literal here matches how this class words things. Moving either text into resources would be a separate matter. Inside the date pattern I put the label in single quotes so that the formatter treats it as literal text.

Days have to be calendar days, not spans of 24 hours. A message sent at 23:55 and read at 00:10 is fifteen minutes old, yet it belongs to yesterday, and a bare 23:55 would look like a time still to come. Comparing year and day of year on two Calendar objects gives this directly, while subtracting milliseconds and dividing would get it wrong around midnight and on days when the clocks change.

The turn of the year is the case most likely to go wrong. With the current moment at 00:10 on 1 January 2024 and a message from 23:55 on 31 December 2023, the row shows 23:55 today and 昨天 23:55 with the new rule. That only works if yesterday is tested before the year is compared, and if stepping back one day carries into the previous year. Calendar.add on DAY_OF_YEAR does carry, whereas roll would not. A message from 23:55 on 30 December then falls through to the last form and reads 2023-12-30 23:55.

A time later than today can occur if a sender's clock runs ahead. If it is still on today's date it keeps the bare form. If it falls on tomorrow's date it is neither today nor yesterday, so it gets month and day, or the full date when tomorrow is in another year. I think that is the honest display, since the row then shows that the day is not the current one.

There is a question of type. The present calls hand the getter's result to SimpleDateFormat, which accepts either a Date or a number of milliseconds, and the calls read the same for both. The helper therefore takes an Object and handles both forms, so it does not rest on an assumption about ChatMsg. Whichever form the getter has today keeps working, with a primitive long simply being boxed on the way in.

The time zone deserves some care. SimpleDateFormat takes its zone when it is built, together with the adapter, while a fresh Calendar would take the device's current default. If the zone changed while the adapter was alive, the day could be decided in one zone and the hour printed in another. I build the calendar for the current moment from format2.getTimeZone(), and the calendar for the message is a clone of it, so the decision and the printed text agree.

The current moment is taken once per bind, at the top of getView, and passed to the helper. A message and its quote in the same row are then judged against the same today even if midnight passes between the two calls. I do not store it in the adapter, because a list left open overnight would keep yesterday's idea of today. A row already on screen at midnight keeps its old text until it is bound again, which seems acceptable and does not justify a timer.

The formatters stay as fields next to format2, so binding a row creates only a few small calendars and no new date patterns. format2 keeps its name and pattern and becomes the form for today, and its comment should say so. The file's opening comment should also describe how times are shown, since that is now part of what the list does.

For callers nothing changes in how the adapter is used. EveroneChatFragment builds it from its activity and message list and scrolls using getCount, and the constructor signature stays as it is. What does change is the width of some texts: the longest form is sixteen characters where there were five. The layout probably has room beside the sender name, but that still has to be checked on a narrow screen, in particular for the nested quote.

A test should fix the current moment and pin down each boundary: 00:00 today gives the bare form, 23:59 the day before gives 昨天 23:59, and two days back gives month and day. It should repeat the yesterday case across 1 January and include a day in the previous year. At row level it is worth binding one incoming and one outgoing message, each with an older quote, and checking all four texts, because a single missed call would leave one of them silently in the old form.

@@ -3,7 +3,8 @@
  * current user sent it. Every row holds both layouts; getView shows one and hides the other, then
  * fills in sender, time and content, with emoticons parsed from the text. When a message quotes an
  * earlier one, the quoted author, time and text appear in a nested block. Messages from the room's
- * host get an extra tag.
+ * host get an extra tag. Times of messages and quotes are shown as hour and minute for today, and
+ * with a yesterday label or a date for any other day.
  */
 package com.pelroria.yelps.adapter;
 
@@ -23,6 +24,8 @@
 import com.pelroria.yelps.tool.ExpressionUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +40,21 @@
      */
     int userId = CpdrApplication.user.getUserId();
     /**
-     * Formats times as hour and minute only, e.g. 14:05.
+     * Formats times as hour and minute only, e.g. 14:05. Used for times that fall on today.
      */
     SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Formats times that fall on the day before today, e.g. 昨天 14:05.
+     */
+    SimpleDateFormat formatYesterday = new SimpleDateFormat("'昨天' HH:mm", Locale.getDefault());
+    /**
+     * Formats times on any other day of the current year, e.g. 03-08 14:05.
+     */
+    SimpleDateFormat formatThisYear = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formats times outside the current year, e.g. 2023-03-08 14:05.
+     */
+    SimpleDateFormat formatFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public EveroneChatContentAdapter(Context context, List<ChatMsg> msgs) {
         mContext = context;
@@ -66,6 +81,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final ChatMsg chatMsg = chatMsgs.get(position);
+        // Taken once per bind, so that a message and its quote are judged against the same today.
+        // The zone is the formatter's own, so the day chosen always agrees with the hour printed.
+        final Calendar now = Calendar.getInstance(format2.getTimeZone());
         // On first use the row is inflated and all of its children are looked up once; later binds
         // reuse them from the tag.
         if (convertView == null) {
@@ -106,7 +124,7 @@
                 viewHolder.tv_liver_tag.setVisibility(View.GONE);
             }
             viewHolder.tv_username.setText(chatMsg.getUserName());
-            viewHolder.tv_from_msg_time.setText(format2.format(chatMsg.getTime()));
+            viewHolder.tv_from_msg_time.setText(formatTime(chatMsg.getTime(), now));
             // Content goes through the expression parser so that emoticon codes become spans
             // before display.
             SpannableStringBuilder sb = ExpressionUtil.prase(mContext, chatMsg.getContent());
@@ -118,7 +136,7 @@
             } else {
                 viewHolder.ll_old_msg_me.setVisibility(View.VISIBLE);
                 viewHolder.tv_usename_my.setText(chatMsg.getPreUserName());
-                viewHolder.tv_send_time.setText(format2.format(chatMsg.getPreTime()));
+                viewHolder.tv_send_time.setText(formatTime(chatMsg.getPreTime(), now));
                 sb = ExpressionUtil.prase(mContext, chatMsg.getPreContent());
                 viewHolder.tv_my_msg_content.setText(sb);
             }
@@ -127,7 +145,7 @@
             // never the stored user name.
             viewHolder.ll_me_reply_other.setVisibility(View.VISIBLE);
             viewHolder.ll_other_reply_me.setVisibility(View.GONE);
-            viewHolder.tv_my_msg_time.setText(format2.format(chatMsg.getTime()));
+            viewHolder.tv_my_msg_time.setText(formatTime(chatMsg.getTime(), now));
             viewHolder.tv_username_my_me_reply_other.setText("我");
             SpannableStringBuilder sb = ExpressionUtil.prase(mContext, chatMsg.getContent());
             viewHolder.tv_msg_content_i_reply_other.setText(sb);
@@ -138,12 +156,64 @@
             } else {
                 viewHolder.ll_old_msg.setVisibility(View.VISIBLE);
                 viewHolder.tv_usename_other_i_repled.setText(chatMsg.getPreUserName());
-                viewHolder.tv_send_time_other.setText(format2.format(chatMsg.getPreTime()));
+                viewHolder.tv_send_time_other.setText(formatTime(chatMsg.getPreTime(), now));
                 sb = ExpressionUtil.prase(mContext, chatMsg.getPreContent());
                 viewHolder.tv_msg_content_other.setText(sb);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Renders a time with as much of the date as is needed to place it: none for today, a label
+     * for yesterday, month and day within the current year, and the full date otherwise. A time
+     * on a day after today gets its date as well.
+     *
+     * @param time a Date or a number of milliseconds, the two forms SimpleDateFormat accepts
+     * @param now  the current moment, which decides what today is
+     */
+    private String formatTime(Object time, Calendar now) {
+        Calendar sent = (Calendar) now.clone();
+        if (time instanceof Date) {
+            sent.setTime((Date) time);
+        } else {
+            sent.setTimeInMillis(((Number) time).longValue());
+        }
+
+        SimpleDateFormat format;
+        if (isSameDay(sent, now)) {
+            format = format2;
+        } else if (isSameDay(sent, dayBefore(now))) {
+            // Checked ahead of the year, so that December 31 is still yesterday on January 1.
+            format = formatYesterday;
+        } else if (isSameYear(sent, now)) {
+            format = formatThisYear;
+        } else {
+            format = formatFullDate;
+        }
+        return format.format(sent.getTime());
+    }
+
+    /**
+     * Returns the same time of day one calendar day earlier, leaving the argument untouched.
+     */
+    private Calendar dayBefore(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_YEAR, -1);
+        return result;
+    }
+
+    /**
+     * Compares calendar days, not spans of 24 hours, so 23:55 and 00:10 are on different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
